The three stacked sections of the terms screen are meant to fill the whole screen height, but each height is truncated on its own. On most screens they come up a pixel or more short, which leaves a gap at the bottom. The sections should always add up to the exact screen height.

In onResume, layout1, layout2 and layout3 get their heights from heightPixels times 0.8845, 0.008 and 0.1075, each cast to int separately. The fractions add up to 1.0, but every cast drops up to a pixel, so the total falls short of heightPixels by up to two pixels. The comment above those lines already admits it: at 1920 px they become 1698, 15 and 206, which is 1919. At 1280 px they become 1132, 10 and 137, which is 1279. That leftover pixel shows as a strip under the Agree section.

One obvious fix is to give layout3 whatever is left after layout1 and layout2. That only solves it for this one call, though, and it still lets truncation bias layout2. I prefer to round cumulative boundaries instead. Boundary i is the rounded value of total times the running sum of the fractions, the last boundary is pinned to total, and each part is the difference between two neighbouring boundaries. The parts then add up to total by construction, and each one stays within a pixel of its exact share. I put this in a small private static helper that takes the total and the fractions, and I rewrite the comment that describes the sums.

With the new lines, 1920 px gives boundaries 1698 (from 1698.24) and 1714 (from 1713.6), then 1920, so the heights are 1698, 16 and 206, totalling 1920. 1280 px gives boundaries 1132 and 1142 (from 1142.4), then 1280, so the heights are 1132, 10 and 138, totalling 1280. layout1 can change by at most a rounding step. The other two pick up the pixel that used to be lost.

Pinning the last boundary assumes the fractions sum to 1.0, which holds here, and it also absorbs any floating-point drift in the running sum. The other sizes in onResume, such as the Agree button and the margins, are not part of a sum and keep their truncation. A test should check that the three heights add up exactly to heightPixels for several screen heights, such as 1920, 1280 and 800.

@@ -76,6 +76,25 @@
 	}
 	
 	
+	/**
+	 * Splits total into parts by the given fractions, which must sum to 1.0. Boundaries are rounded
+	 * from the running sum and the last is pinned to total, so the parts always add up to total.
+	 */
+	private static int[] splitHeight(int total, double... fractions)
+	{
+		int[] parts = new int[fractions.length];
+		double sum = 0;
+		int previous = 0;
+		for (int i = 0; i < fractions.length; i++)
+		{
+			sum += fractions[i];
+			int boundary = (i == fractions.length - 1) ? total : (int) Math.round(total * sum);
+			parts[i] = boundary - previous;
+			previous = boundary;
+		}
+		return parts;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,11 +106,12 @@
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
         LinearLayout layout3 = (LinearLayout) findViewById(R.id.layout3);
         
-        // The three heights sum to 1.0 of the screen height. At 1920 px they truncate to 1698, 15
-        // and 206, which totals 1919.
-        layout1.getLayoutParams().height = (int) (heightPixels * 0.8845);
-        layout2.getLayoutParams().height = (int) (heightPixels * 0.008);
-        layout3.getLayoutParams().height = (int) (heightPixels * 0.1075);
+        // The three heights split the full screen height (0.8845, 0.008 and 0.1075). At 1920 px
+        // they come out as 1698, 16 and 206, which totals 1920.
+        int[] heights = splitHeight(heightPixels, 0.8845, 0.008, 0.1075);
+        layout1.getLayoutParams().height = heights[0];
+        layout2.getLayoutParams().height = heights[1];
+        layout3.getLayoutParams().height = heights[2];
         agree.getLayoutParams().height = (int) (heightPixels * 0.075);
         agree.getLayoutParams().width = (int) (widthPixels * 0.76);
 
